The IPO and convertible sections of the market page switch themselves to the report tab when the ready list is empty, but they never switch back. If a later refresh brings ready rows, a user who has never touched the tabs stays on the report tab, which can even be blank while the ready tab has rows. Until the user picks a tab, each section should show the ready tab whenever it has rows and the report tab otherwise. Once the user picks a tab, the section must stay on it across refreshes. Both sections should follow the same rule.

The bean collector decides what the IPO and convert sections show every time `requestUtils.beanFlow` emits. When both lists are empty, it calls `updateAllEmptyState()`. When only the ready list is empty and the recorded tab id is not the ready one, it calls `selectItem(1)` and shows the report list. In every other case it reads `currTabListBean.id` and shows the list that belongs to that tab.

The problem lies in that last case. `currTabListBean` says which tab is open, but not why it is open. After the collector has called `selectItem(1)` itself, the open tab is presumably the report tab, exactly as if the user had clicked it. On the next emission the code treats its own automatic choice as a preference and keeps it, and nothing in these branches ever selects the ready tab again.

Here is a concrete sequence for IPO, with no click at all. The first bean has `ipoReadyData` = {} and `ipoReportData` = {1: ["a"]}, so the second branch runs and the report row appears. The second bean has `ipoReadyData` = {1: ["b"]} and `ipoReportData` = {}. The present code goes to the final `else`, finds the report tab open and calls `updateData` with the empty report map. The section is blank although there is a ready row to show.

With the new rule the first bean gives the same result: the ready list is empty, so the report tab is opened and "a" is shown. For the second bean no tab has been picked and the ready list has rows, so the section selects index 0 and shows "b". If a third bean swaps the lists again, the section returns to the report tab. The automatic choice depends only on the rows in the current bean.

A pick by the user has to win over that rule. Suppose the user clicks the "convert_report" tab, and the next bean has `convertReadyData` = {48: ["-1.2"]} and `convertReportData` = {}. The present code stays on the report tab and passes the empty map on. The new code does the same, because `pickedTabId` is "convert_report". An empty list under a tab the user chose is an honest answer, whereas moving that user to another tab would be a surprise.

I could repair this in place by adding another branch to each of the two chains. However, the chains are already copies that differ only in the layout, the tab ids and the way rows are drawn, and the tab click handler holds a third part of the same logic. A further condition would have to be kept equal in both copies. I prefer one small nested class, `ReadyReportSection`, which owns the pick and the rule, with one instance for each layout.

The two sections draw rows differently: IPO rows go straight to `updateData`, while convert rows pass through `updateKezhuanbanData`, which builds the color map. I therefore give the section a `showRows` function instead of letting it call the layout for rows directly. The coloring stays where it is, and the section does not need to know about columns. The rows are typed as `Map<Int, List<String>>`, which is the parameter type of `updateKezhuanbanData`. The IPO lists go to the same layout class, so they probably have that type too, and the compiler will confirm it.

The click path needs some care. The handler returns false, which probably tells the layout to go on and switch the tab itself, so `currTabListBean` may still name the old tab while the handler runs. For that reason `onTabClick` does not select anything. It records the pick and shows the rows it receives from `beanFlow.value`, which is what each of the four branches does today.

The new rule also depends on telling a click apart from an automatic switch. I do not know whether `selectItem` invokes the click listener, and this still has to be checked in `BjsListLayout`. If it does, the automatic switch would be recorded as a pick and the section would be stuck again. The section therefore sets `isSwitchingTab` around `selectItem` and ignores clicks that arrive during the call. `update` shows the rows right afterwards, so nothing is lost by ignoring them.

`openTab` skips `selectItem` when the wanted tab is already open. At present `selectItem(1)` runs on every emission that reaches the second branch, even if the report tab is already selected. Repeating the call has no purpose under the new rule, and skipping it means that an ordinary refresh touches only the rows. It also covers the common case of a ready tab that is open from the start, where no selection happens today either.

The ready tab's index is an inference. The present code uses index 1 for the report tab and otherwise distinguishes only two ids, so the ready tab is most likely at index 0. The starting lists from `requestUtils.ipoList` and `requestUtils.convertList` should be checked to confirm that order. I give both indices a name, so that the assumption stands in one place.

When both lists are empty, the section still calls `updateAllEmptyState()` and changes no tab, and any pick survives. If the user has picked the ready tab and a later bean has only report rows, the section stays on the ready tab with an empty list, as it does now. If there has been no pick, the next bean with rows decides the tab afresh.

The sections have to exist before anything can reach them. I create each one in `initView`, after its layout has received its starting bean and before its click listener is set. The collectors are started by `initFlow`, which relies on `initView` having run for the layouts already, so the sections add no new ordering requirement. The generated factory still builds the container through its no-argument constructor, and nothing about construction or injection changes.

A test should drive a section with a fake or mocked layout and pin down four things. Without a pick, ready rows that arrive after an automatic switch must bring back index 0 and be shown. With a pick of either tab, no sequence of non-empty beans may select the other one. Two empty lists must lead to the empty state only. Finally, a layout that calls its listener from inside `selectItem` must not turn the automatic switch into a pick. The same cases should run for the convert section, where the rows must also arrive through `updateKezhuanbanData`.

@@ -5,6 +5,8 @@
  * onForeground fires the trade-state and HTTP requests, and their results come back through
  * requestUtils' flows and the trade-state flow. The amount layout is rebuilt from the latest value
  * of both sources whenever either one emits. The coroutine scope is cancelled on ON_DESTROY.
+ * The IPO and convert lists each have a ready tab and a report tab. A ReadyReportSection per list
+ * decides which of the two is open: the tab the user picked, or else the one that suits the rows.
  */
 package com.evtanix.hq.bjs
 
@@ -59,11 +61,11 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
     /**
-     * Holds the last convert tab the user clicked and stays empty until the first click. The bean
-     * collector checks it before forcing the tab at index 1.
-     */
-    private var convertTabId: String = ""
-    private var ipoTabId: String = ""
+     * Each section remembers the tab the user picked in its own layout. Both are assigned in
+     * initView, before their click listeners are set and before the bean collector starts.
+     */
+    private lateinit var mIpoSection: ReadyReportSection
+    private lateinit var mConvertSection: ReadyReportSection
 
     private val viewBindingLazy: Lazy<HxHangqingBjsModuleContainerBinding> = ViewBindingLazy(
         HxHangqingBjsModuleContainerBinding::class, this, null
@@ -95,9 +97,22 @@
         mBjsHotLayout.setClickListener(::tabListClick)
         mBjsIpoLayout = rootView.findViewById(R.id.bjs_ipo)
         mBjsIpoLayout.setBjsListBean(requestUtils.ipoList)
+        mIpoSection = ReadyReportSection(
+            layout = mBjsIpoLayout,
+            readyTabId = IPO_READY_TAB_ID,
+            reportTabId = IPO_REPORT_TAB_ID,
+            showRows = { rows -> mBjsIpoLayout.updateData(rows) }
+        )
         mBjsIpoLayout.setClickListener(::tabListClick)
         mBjsKezhuanbanLayout = rootView.findViewById(R.id.bjs_kezhuanban)
         mBjsKezhuanbanLayout.setBjsListBean(requestUtils.convertList)
+        // Convert rows pass through updateKezhuanbanData for coloring.
+        mConvertSection = ReadyReportSection(
+            layout = mBjsKezhuanbanLayout,
+            readyTabId = CONVERT_READY_TAB_ID,
+            reportTabId = CONVERT_REPORT_TAB_ID,
+            showRows = { rows -> updateKezhuanbanData(rows) }
+        )
         mBjsKezhuanbanLayout.setClickListener(::tabListClick)
         setBackgroundColors()
     }
@@ -149,37 +164,16 @@
                     // Uses the trade state's current value, so an amount update does not have to
                     // wait for the trade-state flow to emit.
                     mAmountLayout.updateAmount(toAmountDataModel(it, tradeStateClient.tradeStateStateFlow.value))
-                    // If both IPO lists are empty, the layout shows its empty state. If only the
-                    // ready list is empty and the user has not picked the ready tab, the layout
-                    // switches to index 1 and shows the report list. Otherwise it shows the list
-                    // for the current tab. Example: ready is empty, report has rows and ipoTabId
-                    // is "", so selectItem(1) runs and the report rows appear.
-                    if (it.ipoReportData.isEmpty() && it .ipoReadyData.isEmpty()) {
-                        mBjsIpoLayout.updateAllEmptyState()
-                    } else if (it .ipoReadyData.isEmpty() && ipoTabId != "ipo_ready") {
-                        mBjsIpoLayout.selectItem(1)
-                        mBjsIpoLayout.updateData(it.ipoReportData)
-                    } else {
-                        if (mBjsIpoLayout.currTabListBean.id == "ipo_ready") {
-                            mBjsIpoLayout.updateData(it .ipoReadyData)
-                        } else {
-                            mBjsIpoLayout.updateData(it.ipoReportData)
-                        }
-                    }
-                    // The same three-way choice as for IPO, keyed on convertTabId and the convert
-                    // tab ids, with the rows passing through updateKezhuanbanData for coloring.
-                    if (it.convertReadyData.isEmpty() && it .convertReportData.isEmpty()) {
-                        mBjsKezhuanbanLayout.updateAllEmptyState()
-                    } else if (it .convertReadyData.isEmpty() && convertTabId != "convert_ready") {
-                        mBjsKezhuanbanLayout.selectItem(1)
-                        updateKezhuanbanData(it.convertReportData)
-                    } else {
-                        if (mBjsKezhuanbanLayout.currTabListBean.id == "convert_ready") {
-                            updateKezhuanbanData(it .convertReadyData)
-                        } else {
-                            updateKezhuanbanData(it.convertReportData)
-                        }
-                    }
+                    // Both sections follow the same rule for the open tab, see
+                    // ReadyReportSection.update.
+                    mIpoSection.update(
+                        readyRows = it.ipoReadyData,
+                        reportRows = it.ipoReportData
+                    )
+                    mConvertSection.update(
+                        readyRows = it.convertReadyData,
+                        reportRows = it.convertReportData
+                    )
 
                 }
             }
@@ -242,8 +236,9 @@
 
     /**
      * Every branch returns false, and so does an unknown id. Hot tabs issue a new list request and
-     * then clear the list request flag. The IPO and convert tabs record the chosen tab and show
-     * the bean flow's cached lists without sending any request.
+     * then clear the list request flag. The IPO and convert tabs pass the bean flow's cached list
+     * to their section, which records the tab as the user's pick and shows the list. They send no
+     * request.
      */
     private fun tabListClick(tabBean: TabBean): Boolean {
         when (tabBean.id) {
@@ -253,27 +248,29 @@
                 return false
             }
 
-            "ipo_report" -> {
-                ipoTabId = "ipo_report"
-                mBjsIpoLayout.updateData(requestUtils.beanFlow.value.ipoReportData)
-                return false
-            }
-
-            "ipo_ready" -> {
-                ipoTabId = "ipo_ready"
-                mBjsIpoLayout.updateData(requestUtils.beanFlow.value.ipoReadyData)
-                return false
-            }
-
-            "convert_ready" -> {
-                convertTabId = "convert_ready"
-                updateKezhuanbanData(requestUtils.beanFlow.value.convertReadyData)
-                return false
-            }
-
-            "convert_report" -> {
-                convertTabId = "convert_report"
-                updateKezhuanbanData(requestUtils.beanFlow.value.convertReportData)
+            IPO_REPORT_TAB_ID -> {
+                mIpoSection.onTabClick(IPO_REPORT_TAB_ID, requestUtils.beanFlow.value.ipoReportData)
+                return false
+            }
+
+            IPO_READY_TAB_ID -> {
+                mIpoSection.onTabClick(IPO_READY_TAB_ID, requestUtils.beanFlow.value.ipoReadyData)
+                return false
+            }
+
+            CONVERT_READY_TAB_ID -> {
+                mConvertSection.onTabClick(
+                    CONVERT_READY_TAB_ID,
+                    requestUtils.beanFlow.value.convertReadyData
+                )
+                return false
+            }
+
+            CONVERT_REPORT_TAB_ID -> {
+                mConvertSection.onTabClick(
+                    CONVERT_REPORT_TAB_ID,
+                    requestUtils.beanFlow.value.convertReportData
+                )
                 return false
             }
         }
@@ -304,5 +301,95 @@
         mBjsKezhuanbanLayout.updateData(data, colorMap)
     }
 
+    /**
+     * Chooses between the ready tab and the report tab of one list layout. Until the user picks a
+     * tab, the choice follows the rows of the latest bean. After a pick, the section stays on the
+     * picked tab, even when that tab has no rows.
+     */
+    private class ReadyReportSection(
+        private val layout: BjsListLayout,
+        private val readyTabId: String,
+        private val reportTabId: String,
+        private val showRows: (Map<Int, List<String>>) -> Unit
+    ) {
+
+        /**
+         * The last tab the user clicked, or null until the first click. Tabs opened by the section
+         * itself are never recorded here.
+         */
+        private var pickedTabId: String? = null
+
+        /**
+         * True while the section switches the tab itself, so that a listener call caused by the
+         * switch is not mistaken for a click.
+         */
+        private var isSwitchingTab: Boolean = false
+
+        /**
+         * Shows the rows of a new bean. If both lists are empty, the layout shows its empty state
+         * and the open tab does not change. Example without a pick: ready is empty and report has
+         * rows, so the report tab opens. When a later bean has ready rows, the ready tab opens
+         * again.
+         */
+        fun update(readyRows: Map<Int, List<String>>, reportRows: Map<Int, List<String>>) {
+            if (readyRows.isEmpty() && reportRows.isEmpty()) {
+                layout.updateAllEmptyState()
+                return
+            }
+            val tabId = pickedTabId ?: defaultTabId(readyRows)
+            openTab(tabId)
+            if (tabId == readyTabId) {
+                showRows(readyRows)
+            } else {
+                showRows(reportRows)
+            }
+        }
+
+        /**
+         * Records the user's pick and shows its rows. The tab itself is not selected here, because
+         * the layout handles that for a click.
+         */
+        fun onTabClick(tabId: String, rows: Map<Int, List<String>>) {
+            if (isSwitchingTab) {
+                return
+            }
+            pickedTabId = tabId
+            showRows(rows)
+        }
+
+        /**
+         * The ready tab is preferred whenever it has something to show.
+         */
+        private fun defaultTabId(readyRows: Map<Int, List<String>>): String {
+            return if (readyRows.isEmpty()) reportTabId else readyTabId
+        }
+
+        /**
+         * Does nothing when the tab is already open, so a plain refresh only replaces the rows.
+         */
+        private fun openTab(tabId: String) {
+            if (layout.currTabListBean.id == tabId) {
+                return
+            }
+            isSwitchingTab = true
+            try {
+                layout.selectItem(if (tabId == readyTabId) READY_TAB_INDEX else REPORT_TAB_INDEX)
+            } finally {
+                isSwitchingTab = false
+            }
+        }
+    }
+
+    private companion object {
+        const val IPO_READY_TAB_ID = "ipo_ready"
+        const val IPO_REPORT_TAB_ID = "ipo_report"
+        const val CONVERT_READY_TAB_ID = "convert_ready"
+        const val CONVERT_REPORT_TAB_ID = "convert_report"
+
+        // Positions of the two tabs, the same in the IPO and the convert layout.
+        const val READY_TAB_INDEX = 0
+        const val REPORT_TAB_INDEX = 1
+    }
+
 
 }
